When the screen opens off Wi-Fi with a remote video, nothing is loaded, no message appears, and tapping the play button does nothing. Users on mobile data should be told why the video is waiting and be able to start it from the play button.

Off Wi-Fi, onCreate prepares the source only when mUrl is an existing local file. A remote URL is left unprepared. The player then stays idle. In onClick, the playView branch reacts only to the started and paused states, and its comment says idle and stopped taps are ignored. So a user who opens a remote video on mobile data sees a black screen with no explanation and has no way to start it, short of switching to Wi-Fi and reopening the screen. The held-back remote source was evidently meant to wait for the user, but nothing lets the user act.

I add two things. In onCreate, when off Wi-Fi with a non-null mUrl that is not a local file, a short toast through the ToastUtils.showShort already used for download messages says the device is on mobile data and that tapping play starts the video. In onClick, a tap while the state is idle or stopped calls start(), but only when mUrl is non-null. start() only sets the source and prepares it, and the existing onPrepared callback then calls mPlayer.start() and switches the icon to pause. I chose this over opening the network-change dialog from onCreate, because that dialog's title talks about the connection changing to 4G, which is not what happened here. A tap on play is already a clear consent to use data.

Edge cases. A null mUrl must not reach setUri, hence the guard on the new branch. The stopped state is included so a stopped player can be prepared again from the beginning, the same way replay() does with stop then start. Taps while preparing, in error or after completion still do nothing, as before, and the comment is rewritten to say exactly that. The Wi-Fi path and the local-file path do not change, so no toast appears there. A test should check that an idle tap with a remote URL leads to a prepare, and that a tap while preparing does not.

Example: off Wi-Fi with a remote mUrl, the player stays idle. Today a tap on playView matches neither branch and nothing happens. With the change, a toast appears on open, and the tap calls start(), which prepares the source, and onPrepared begins playback. On Wi-Fi, or with a local file, the player is prepared at once, so a tap finds started or paused and toggles as before.

@@ -233,7 +233,7 @@
         netWatchdog.startWatch();
 
         // Off Wi-Fi, only an existing local file is prepared, with autoplay; a remote source is
-        // left unprepared and waits for the user.
+        // left unprepared, and a toast tells the user that tapping play starts it on mobile data.
         if (NetWatchdog.isWifiConnected(this)) {
             start();
         } else {
@@ -244,6 +244,8 @@
                     mPlayer.setDataSource(urlSource);
                     mPlayer.setAutoPlay(true);
                     mPlayer.prepare();
+                } else {
+                    ToastUtils.showShort("当前为移动网络，点击播放按钮开始播放");
                 }
             }
         }
@@ -859,8 +861,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Toggles between started and paused; taps in any other state (idle, preparing, stopped,
-        // error) are ignored.
+        // Toggles between started and paused; in the idle or stopped state a tap prepares the
+        // source and playback begins once prepared. Taps in any other state (preparing, error)
+        // are ignored.
         if (id == R.id.playView) {
             if (getPlayerState() == IPlayer.started) {
                 pause();
@@ -870,6 +873,9 @@
                 resume();
                 videoPlay.setImageResource(R.mipmap.ic_media_pause);
 
+            } else if ((getPlayerState() == IPlayer.idle || getPlayerState() == IPlayer.stopped)
+                    && mUrl != null) {
+                start();
             }
         } else if (id == R.id.back) {
             finish();
